The device tests only ever look closely at one relay output. The header test gives the relay board a second output but checks nothing more than the column count, so a wrong or stuck status in that column would pass. No test has two outputs with their own hot areas, so nothing shows that the outputs switch independently or that each column in the coordinates file belongs to its own output. The status sequence is not checked for consistency either: an output could be reported switched on twice in a row. These gaps should be covered.

The tests in this class run the tracker for two seconds with a device interface attached. Each data row ends with one status field per controller. From the assertions already there, that field is the output index followed by a symbol: "x" when the output was switched on at that frame, "+" while it stays on, and "-" while it is off. The relay test has one controller whose hot area is HOT, the rectangle from x 100 with width 220. It reads the coordinates file and checks that rows at x of 100 or more show "0x" or "0+" and all other rows show "0-". It also checks that the stand-in board printed "output 0 on" once per "0x".

The weak spot is anything beyond output 0. headerHasAStatusColumnPerController builds a board with two outputs: device 0 with the hot area and device 1 with neither a hot area nor a schedule. It then asserts only the header text and that the first row has 10 fields. The device1 column could hold anything, even a copy of device 0's status, and the test would still pass. No test gives two controllers different hot areas. A mix-up between controllers, such as every controller testing the first hot area, or the status column written in the wrong order, would therefore go unnoticed.

The second gap is the status sequence. The tests count "x" rows and check on/off against the position, but never check that "x" follows an off row and "+" follows an on row. If "x" were written on every frame inside the area, the relay test would still see each row as on. The count of "output 0 on" lines would then also match the count of "0x", because the board would really have been switched on each frame. So repeated switching is invisible today.

My plan is a second rectangle, LEFT, covering x from 0 with width 100 and the same height of 240 as HOT. Together the two cover the frame without overlap: x 0 to 99 is left, x 100 and up is right. A new test puts device 0 on HOT and device 1 on LEFT and writes a coordinates file. For a row at x 100 or more, column 8 must be on and column 9 off. For a row with x from 0 to 99 it is the other way round. I chose the left half rather than a second area overlapping HOT because disjoint areas make every visible position decide both columns, so each row checks both outputs.

A row can have a negative x, probably when no disc is found. The schedule test hints at this because it filters on x of 0 or more before taking the last position. The existing relay test lumps such rows with "outside" and demands "0-", so I keep exactly that claim for device 0. I make no claim about device 1 there, because a position outside the frame is probably not inside LEFT either, but I would rather not rest the test on that. For example, a row at 1200 ms with x 150 must read "0x" or "0+" in column 8 and "1-" in column 9. A row with x 40 must read "0-" and "1x" or "1+". A row with x -1 only needs "0-".

The new test also compares the board output per device. The number of "1x" rows must equal the number of "output 1 on" lines, and likewise for output 0. For the end state I cannot use the existing endsWith check. With two outputs the order in which close turns them off is not something these tests have shown. So for each output I require that its last "off" line comes after its last "on" line, and that the text ends with the "closed" line.

These checks recur, so I add a few small helpers instead of copying string comparisons. coordinates reads and splits a coordinates file the same way the relay test does now. assertOn and assertOff take a place description, a device index and a status. They build the expected strings from the index, so "1x" and "1+" come from the same code as "0x" and "0+". switchedOn counts "output N on" in what was printed. assertTransitions walks a column: a "Nx" is only allowed when the previous row was "N-", and a "N+" is not allowed right after "N-". It starts as if the previous row were off, so a first row of "0+" fails, which is right because nothing switched the output on before.

I will move the existing relay and schedule tests onto the helpers, and the messages must not get weaker. assertOn builds the message as where plus ": " plus status. With where set to r[0] + " ms at x " + x, that is the relay test's old message character for character. With where set to t + " ms" it is the schedule test's message. assertOff is assertEquals with device + "-", the same assertion as before. The relay test then also calls assertTransitions on column 8, and the schedule test calls it on its last column. In the schedule test the relay is off until the 800 ms row fires and then stays on, so the column must read a run of "0-", one "0x", then "0+". That pins down the single turn-on, which so far was only implied by the board text.

For the header test I add two checks. Every row's tenth field must be "1-", since device 1 has no area and no schedule. And the board must never have printed "output 1 on". Both follow from a controller that has nothing to react to. The status format for index 1 is inferred from the "0-" rows and still has to be checked against the engine. Its writer probably formats the index and symbol the same way for every controller, because the header names columns device0 and device1 uniformly.

I use assertFalse with equals rather than assertNotEquals. The JUnit 4 version in use is not certain to have the latter, while assertTrue, assertFalse and assertEquals are already called through the static import. No new imports are needed: File, Files and List are already imported.

The temporary folder is a class rule shared by all tests, and newFile fails on a name that exists. The new test's file therefore gets its own name, bothSides.txt, distinct from coordinates.txt and former.txt.

I update the class comment to mention the two outputs on either side of x 100. No existing assertion is dropped. The relay test's endsWith on "output 0 off" and "closed" stays. So do the schedule test's endsWith and blackNear check, and all of the animal test.

The new test should pin down four things. Each column follows its own controller's area. Every visible row splits cleanly between the two outputs. The number of "x" rows per column matches that output's switch-on lines. And both outputs end off. If the disc never enters the left part the test fails on its count of left rows. That count is needed, because otherwise the device 1 assertions could pass without ever running.

@@ -36,12 +36,14 @@
 
 /**
  * Live tracking that drives devices: the relay board stand-in inside a hot area (the right part
- * of the frame, x from 100) and from a schedule, and the 3D animal as the device.
+ * of the frame, x from 100) and from a schedule, two outputs with hot areas on either side of
+ * x 100 at once, and the 3D animal as the device.
  */
 public class TrackerDevicesTest {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static final GridSpace3D HOT = new GridSpace3D(new Rectangle(100, 0, 220, 240));
+	private static final GridSpace3D LEFT = new GridSpace3D(new Rectangle(0, 0, 100, 240));
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final PrintStream former = System.out;
 	private ListingCapture listing;
@@ -74,6 +76,42 @@
 		return SGTrackerTest.analyze(tracker, listing);
 	}
 
+	/** Reads the rows of a coordinates file. */
+	private static List<String[]> coordinates(File file) throws Exception {
+		return SGTrackerTest.fields(new String(Files.readAllBytes(file.toPath())).split("\r"));
+	}
+
+	/** Asserts that a device is on: just switched on ("x") or still on ("+"). */
+	private static void assertOn(String where, int device, String status) {
+		assertTrue(where + ": " + status, status.equals(device + "x") || status.equals(device + "+"));
+	}
+
+	/** Asserts that a device is off ("-"). */
+	private static void assertOff(String where, int device, String status) {
+		assertEquals(where, device + "-", status);
+	}
+
+	/** Counts how often the board switched the output on. */
+	private int switchedOn(int device) {
+		return printed.toString().split("output " + device + " on", -1).length - 1;
+	}
+
+	/**
+	 * Asserts that in the column a device is switched on ("x") only after a row with it off, and
+	 * stays on ("+") only after a row with it on; before the first row it is off.
+	 */
+	private static void assertTransitions(List<String[]> rows, int column, int device) {
+		String previous = device + "-";
+		for (String[] r : rows) {
+			String status = r[column];
+			if (status.equals(device + "x"))
+				assertEquals(r[0] + " ms: switched on again", device + "-", previous);
+			else if (status.equals(device + "+"))
+				assertFalse(r[0] + " ms: on without being switched on", previous.equals(device + "-"));
+			previous = status;
+		}
+	}
+
 	@Test
 	public void relayIsOnWhileTheDiscIsInTheHotArea() throws Exception {
 		PhidgetRelayInterface relay = new PhidgetRelayInterface(1);
@@ -82,7 +120,7 @@
 		run(relay, coordinates);
 		relay.close();
 
-		List<String[]> rows = SGTrackerTest.fields(new String(Files.readAllBytes(coordinates.toPath())).split("\r"));
+		List<String[]> rows = coordinates(coordinates);
 		int turnedOn = 0, inside = 0, outside = 0;
 		for (String[] r : rows) {
 			// time, job, x, y, pDiff, angle, length, width, device 0
@@ -92,17 +130,63 @@
 			if (status.equals("0x")) turnedOn++;
 			if (x >= 100) {
 				inside++;
-				assertTrue(r[0] + " ms at x " + x + ": " + status, status.equals("0x") || status.equals("0+"));
+				assertOn(r[0] + " ms at x " + x, 0, status);
 			} else {
 				outside++;
-				assertEquals(r[0] + " ms at x " + x, "0-", status);
+				assertOff(r[0] + " ms at x " + x, 0, status);
 			}
 		}
 		assertTrue(inside > 0 && outside > 0 && turnedOn > 0);
+		assertTransitions(rows, 8, 0);
 		// the board was switched on once per "x", and off at the end
 		String board = printed.toString();
-		assertEquals(turnedOn, board.split("output 0 on", -1).length - 1);
+		assertEquals(turnedOn, switchedOn(0));
 		assertTrue(board.endsWith("output 0 off\nPhidgetInterfaceKit stand-in: closed\n"));
+	}
+
+	/**
+	 * Two outputs with hot areas on either side of x 100 switch independently: each has its own
+	 * status column, and wherever the disc is seen one of them is on and the other off.
+	 */
+	@Test
+	public void twoRelaysFollowTheirOwnHotAreas() throws Exception {
+		PhidgetRelayInterface relay = new PhidgetRelayInterface(2);
+		relay.addDeviceController(new DeviceController(0, HOT));
+		relay.addDeviceController(new DeviceController(1, LEFT));
+		File coordinates = tmp.newFile("bothSides.txt");
+		run(relay, coordinates);
+		relay.close();
+
+		List<String[]> rows = coordinates(coordinates);
+		int right = 0, left = 0, rightOn = 0, leftOn = 0;
+		for (String[] r : rows) {
+			// time, job, x, y, pDiff, angle, length, width, device 0, device 1
+			assertEquals(10, r.length);
+			int x = Integer.parseInt(r[2]);
+			String where = r[0] + " ms at x " + x;
+			if (r[8].equals("0x")) rightOn++;
+			if (r[9].equals("1x")) leftOn++;
+			if (x >= 100) {
+				right++;
+				assertOn(where, 0, r[8]);
+				assertOff(where, 1, r[9]);
+			} else if (x >= 0) {
+				left++;
+				assertOff(where, 0, r[8]);
+				assertOn(where, 1, r[9]);
+			} else
+				assertOff(where, 0, r[8]);
+		}
+		assertTrue(right > 0 && left > 0 && rightOn > 0 && leftOn > 0);
+		assertTransitions(rows, 8, 0);
+		assertTransitions(rows, 9, 1);
+		// each output was switched on once per "x" of its own column, and both were off at the end
+		assertEquals(rightOn, switchedOn(0));
+		assertEquals(leftOn, switchedOn(1));
+		String board = printed.toString();
+		for (int device = 0; device < 2; device++)
+			assertTrue("output " + device, board.lastIndexOf("output " + device + " off") > board.lastIndexOf("output " + device + " on"));
+		assertTrue(board.endsWith("PhidgetInterfaceKit stand-in: closed\n"));
 	}
 
 	@Test
@@ -114,6 +198,10 @@
 		relay.close();
 		assertTrue(listing.text().contains("time[ms]\tjob\tx\ty\tpDiff\tangle\tlength\twidth\tdevice0\tdevice1\n"));
 		assertEquals(10, rows.get(0).length);
+		// device 1 has neither a hot area nor a schedule: off throughout, never switched on
+		for (String[] r : rows)
+			assertOff(r[0] + " ms", 1, r[9]);
+		assertEquals(0, switchedOn(1));
 	}
 
 	/**
@@ -147,13 +235,15 @@
 			String status = r[r.length - 1];
 			if (t < 650) {
 				before++;
-				assertEquals(t + " ms", "0-", status);
+				assertOff(t + " ms", 0, status);
 			} else if (t > 950) {
 				after++;
-				assertTrue(t + " ms: " + status, status.equals("0x") || status.equals("0+"));
+				assertOn(t + " ms", 0, status);
 			}
 		}
 		assertTrue(before > 0 && after > 0);
+		// the schedule switched the relay on once and it stayed on until Stop
+		assertTransitions(rows, rows.get(0).length - 1, 0);
 		int[] last = SGTrackerTest.rows(listing.text()).stream().filter(r -> r[2] >= 0).reduce((a, b) -> b).get();
 		assertTrue(AVIProducerTest.blackNear(tracker.trackingC.getBufferedImageFromPanel(), last[2], last[3]));
 	}
